When a pledge-status response reports an error but the text picked for that status is blank, the listener gets an empty message even if the body carries a usable one in its other text field. Report whichever text is filled in, so the user learns why the request failed.

The response body offers two texts, reserrormsg and message, and the present code ties each failure route to just one of them. With reqstatus "1" the listener receives getReserrormsg(), and with any value other than "0" or "1" it receives getMessage(). Neither route looks at the other field, so a blank value goes straight to failure while a readable explanation may sit unused in the same body. The service probably fills both fields most of the time, but nothing here depends on that.

I want to keep the present preference for each status and consult the other field only when the preferred one is null or holds nothing but whitespace. Joining both texts would alter messages that already work, and always favouring one field would change what one of the two routes reports today. As both routes need the same rule with the fields swapped, a small private helper taking a preferred and a fallback text serves them better than two inline conditions.

Take reqstatus "1" with an empty reserrormsg and the message "Pledge not found". Today failure receives the empty string; afterwards it receives "Pledge not found". With reqstatus "2", a null message and the reserrormsg "Session expired", today's result is null and the new one is "Session expired". If both texts are blank, the preferred one is passed on untouched, so a null stays null and an empty string stays empty, and no wording is made up for the listener.

The code -2, the API name and the final argument stay as they are: the whole parser for "1" and extraParams for other values. The success route is not affected. The comment above the branches describes which text goes where, so it has to mention the fallback. Tests should pin down both examples, the case where both texts are filled and the preferred one wins, and the case where both are blank, checking the final argument on each route as well.

@@ -25,6 +25,21 @@
         this.extraParams = param;
     }
 
+    /**
+     * Returns the preferred text, or the fallback when only the fallback has visible content.
+     * With both blank the preferred text comes back as it is.
+     */
+    private String pickMessage(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private String getApiName() {
         return "v1/mfpledge/status";
     }
@@ -47,13 +62,14 @@
             if (mfPledgeStatusResponseParser.getBody() != null) {
                 // reqstatus "0" goes to success. "1" goes to failure with reserrormsg and the
                 // whole response parser as the extra argument. Any other value goes to failure
-                // with the body message and extraParams.
+                // with the body message and extraParams. On both failure routes the other of the
+                // two texts stands in when the chosen one is blank.
                 if (mfPledgeStatusResponseParser.getBody().getReqstatus().equals(String.valueOf(0))) {
                     iSvc.getMfPledgeStatusSuccess(mfPledgeStatusResponseParser,extraParams);
                 } else if (mfPledgeStatusResponseParser.getBody().getReqstatus().equals(String.valueOf(1))) {
-                    iSvc.failure(mfPledgeStatusResponseParser.getBody().getReserrormsg(), -2,getApiName(),mfPledgeStatusResponseParser);
+                    iSvc.failure(pickMessage(mfPledgeStatusResponseParser.getBody().getReserrormsg(), mfPledgeStatusResponseParser.getBody().getMessage()), -2,getApiName(),mfPledgeStatusResponseParser);
                 } else {
-                    iSvc.failure(mfPledgeStatusResponseParser.getBody().getMessage(), -2,getApiName(),extraParams);
+                    iSvc.failure(pickMessage(mfPledgeStatusResponseParser.getBody().getMessage(), mfPledgeStatusResponseParser.getBody().getReserrormsg()), -2,getApiName(),extraParams);
                 }
             } else {
                 // A parsed response with no body is reported as failure with a null message.
